In the mobile preview's one-tab-per-indicator layout, the handling of ungrouped indicators is written out in full for both persons and organizations. Each copy looks up the general-evaluation area again for every area it walks. It then splits the indicators into two lists, although only one of them can hold anything for a given area. This makes a simple rule hard to read and easy to change in one copy only. Find the general area once per layout through shared code, and treat an area's ungrouped indicators as one list. Counts, the first indicator and its group label must stay as they are.

The per-indicator layout needs two things from its walk over the areas: how many indicators there are in total, and which one goes on the card first. Grouped indicators are handled before the part that interests me. The ungrouped ones come from `indicatorMap.get(0L)`, and the code that deals with them is far longer than the rule it carries out. The person branch and the organization branch each hold their own copy of it.

For every area, the present code loops over all `areasubentry` rows to find the one whose `areaname` equals the localized general-evaluation name. It keeps that row's `acode`, then partitions the ungrouped indicators by whether their `areacode` equals it. Finally it filters each half down to the area being walked. Nothing in that lookup depends on the current area, so it gives the same answer on every pass.

The split is also less meaningful than it looks. After filtering, `genGroup` holds indicators whose `areacode` equals both the general code and `areaCode`, while `noGenGroup` holds those that equal `areaCode` but not the general code. For one given `areaCode` these two conditions cannot both be met, so at least one list is always empty. The order in which the two lists are tried for the first indicator therefore never decides anything.

So the real rule is short. Take the ungrouped indicators of the current area, add their number to the total, and if nothing is on the card yet, show the first of them. The label is the general-evaluation text when the current area is the general one, and empty otherwise. I want the code to say just that, with the area test made on the area and not on each indicator.

Take two areas in walking order, an ordinary one with code "A1" and the general one with code "Z9", with no groups. Two ungrouped indicators belong to "A1" and one to "Z9". Today the pass for "A1" finds "Z9" as the general code, gets an empty `genGroup` and a `noGenGroup` of two, sets the card with an empty label and brings the total to 2. The pass for "Z9" repeats the lookup, gets one in `genGroup` and none in `noGenGroup`, and ends at 3.

With the new lines the general code "Z9" is known before the walk. The pass for "A1" filters to two indicators, compares "A1" with "Z9", passes an empty label and reaches 2. The pass for "Z9" filters to one and reaches 3, and the card is left alone because `isSetValue` is already true. The total, the indicator shown and the label match, while the area names are compared twice in all where the present code compares them four times.

The other case worth following is content whose only ungrouped indicator sits in "Z9". Today the "A1" pass adds nothing, and the "Z9" pass finds `noGenGroup` empty and falls to the `genGroup` check, which sets the card with the label 总体评价. Under the new lines the "A1" list is empty, so the card is skipped, and the "Z9" list has one entry whose area equals the general code. The same label is passed, and the total is 1 both ways.

The lookup itself has a detail I must keep. It does not stop at the first match, so when several areas carry the general name the last one wins, and when none does the code stays an empty string. It also goes through the rows as `getDynamicObjectCollection("areasubentry")` returns them, whereas `areaList` is sorted by `seq`. Handing the sorted list to the helper could pick a different row among duplicates, so I pass the collection itself.

The empty default needs a check too. If no area has the general name, `generalCode` is "" and any area with a real code compares as different, so its indicators get the empty label, as now. If an area's own code were "" and its indicators carried "" as well, the present partition would count them as general, and the comparison of "" with "" does the same. I see no reason to treat that odd case differently.

One corner does differ. If the general area has no code at all, its `acode` probably reads as null, and `finalACode.equals` then fails as soon as there is an ungrouped indicator to test. The new comparison goes through `HRStringUtils.equals`, which should accept null, so such content would no longer fail there. I accept that for broken configuration. The filter on `item.getString("areacode")` keeps its present form, so an indicator without an area code behaves as it does today.

I considered moving the whole area walk, grouped part included, into one method for both object types. It would have to give back both the count and the chosen indicator while also writing to the card, so it needs a result holder or another pass over the data. That is a larger redesign than this awkwardness calls for. Once the ungrouped part is a few lines, the repetition that remains is easy to compare by eye.

I also considered a helper that returns the label for an area and does the lookup inside. It would run only when the card is being set, which is cheap, but it hides the fact that the general area belongs to the content and not to the step. Holding `generalCode` in a local variable before the walk makes that plain, and the label choice then reads as a single comparison. The lookup now also runs for content without ungrouped indicators, which costs one short loop and changes nothing on the page.

The filter stays in each branch, inside the existing null check on `noGroupIndicator`. `areaCode` is already used in lambdas there, so the single stream needs nothing new, and `Collectors` is still used. The class description mentions only helpers that add containers and return show parameters, so it gains a clause for the lookup. The comments that explain the partition and the priority between the two lists go, because the things they describe no longer exist.

Tests should pin the total, the indicator on the card and the `textgroup` value for both object types. The useful contents are ungrouped indicators in an ordinary area only, in the general area only, and in both, with the general area once first and once last in `seq`. One more case should have no area with the general name, and another two areas sharing it, stored in a different order from their `seq`. The last one guards the choice to search the stored collection.

@@ -7,7 +7,8 @@
  * it shows the first evaluated object's card, one tab per object and one option sub-form per
  * indicator group. In any other mode it shows the first indicator, one tab per indicator and a
  * single sub-form listing the evaluated objects. The private helpers add tab pages and containers
- * and return the FormShowParameter that the caller passes to showForm.
+ * and return the FormShowParameter that the caller passes to showForm; one more helper finds the
+ * code of the general-evaluation area among the content's areas.
  */
 package kd.sihc.soeem.formplugin.web.evalpreview.task.mob;
 
@@ -263,6 +264,9 @@
                     boolean isSetValue = false;
                     int indicatorSize = 0;
                     DynamicObject indicator = null;
+                    // The general-evaluation area is the same for the whole content, so it is
+                    // looked up once before the walk.
+                    String generalCode = getGeneralAreaCode(content.getDynamicObjectCollection("areasubentry"));
                     // Areas are walked in seq order; within each area its grouped indicators are
                     // counted before its ungrouped ones.
                     List<DynamicObject> areaList = content.getDynamicObjectCollection("areasubentry").stream().sorted(Comparator.comparing(area -> area.getInt("seq"))).collect(Collectors.toList());
@@ -294,47 +298,17 @@
                         List<DynamicObject> noGroupIndicator = indicatorMap.get(0L);
                         if (noGroupIndicator != null) {
                             // 未分组指标
-                            DynamicObjectCollection areaEntity = content.getDynamicObjectCollection("areasubentry");
-                            String aCode = "";
-                            // The general-evaluation area is found by comparing the area name with
-                            // the localized label; if several match, the last one wins, and if
-                            // none matches the code stays empty.
-                            for (DynamicObject area : areaEntity) {
-                                if (HRStringUtils.equals(area.getString("areaname"),ResManager.loadKDString("总评区","EvalTempViewGroupPlugin_0","sihc-soeem-formplugin"))){
-                                    aCode = area.getString("acode");
-                                }
-                            }
-                            String finalACode = aCode;
-
-                            // partitioningBy always yields both the true and the false list, so
-                            // neither get below returns null.
-                            Map<Boolean, List<DynamicObject>> checkedGroupMap = noGroupIndicator
-                                    .stream().collect(Collectors.partitioningBy(entry -> finalACode.equals(entry.getString("areacode"))));
-                            List<DynamicObject> genGroup = checkedGroupMap.get(true);
-                            // The partition keeps only indicators in the general-evaluation area,
-                            // and this filter keeps only those in the current area, so the list is
-                            // non-empty only while that area is being processed.
-                            genGroup = genGroup.stream().filter(item -> item.getString("areacode").equals(areaCode)).collect(Collectors.toList());
-                            List<DynamicObject> noGenGroup = checkedGroupMap.get(false);
-                            noGenGroup = noGenGroup.stream().filter(item -> item.getString("areacode").equals(areaCode)).collect(Collectors.toList());
+                            List<DynamicObject> areaIndicator = noGroupIndicator.stream().filter(item -> item.getString("areacode").equals(areaCode)).collect(Collectors.toList());
                             // E.g. area A holds a group with 2 indicators and area B holds 1
                             // ungrouped indicator: the total becomes 3 and the first indicator
                             // comes from A's group.
-                            indicatorSize = indicatorSize + genGroup.size() + noGenGroup.size();
-                            // If neither grouped nor ungrouped indicators set the card earlier,
-                            // ordinary ungrouped indicators take priority over general-evaluation
-                            // ones; they are shown without a group label.
-                            if (noGenGroup.size() > 0) {
-                                if (!isSetValue) {
-                                    isSetValue = true;
-                                    indicator = setIndInfoEntity(noGenGroup,"");
-                                }
-                            }
-                            if (genGroup.size() > 0) {
-                                if (!isSetValue) {
-                                    isSetValue = true;
-                                    indicator = setIndInfoEntity(genGroup,ResManager.loadKDString("总体评价","EvalTempViewGroupPlugin_1","sihc-soeem-formplugin"));
-                                }
+                            indicatorSize = indicatorSize + areaIndicator.size();
+                            // Only the general-evaluation area gives its ungrouped indicators a
+                            // group label; in any other area they are shown without one.
+                            if (!isSetValue && areaIndicator.size() > 0) {
+                                isSetValue = true;
+                                indicator = setIndInfoEntity(areaIndicator,HRStringUtils.equals(areaCode,generalCode)
+                                        ? ResManager.loadKDString("总体评价","EvalTempViewGroupPlugin_1","sihc-soeem-formplugin") : "");
                             }
                         }
                     }
@@ -445,6 +419,8 @@
                     this.getView().setVisible(true,"indinfoflex","indeva");
                     this.getView().setVisible(false,"orginfoflex","perinfoflex");
 
+                    String generalCode = getGeneralAreaCode(content.getDynamicObjectCollection("areasubentry"));
+
                     DynamicObjectCollection groupEntity = content.getDynamicObjectCollection("groupsubentry").stream().sorted(Comparator.comparingInt(group -> group.getInt("groupareaseq"))).collect(Collectors.toCollection(DynamicObjectCollection::new));
 
                     boolean isSetValue = false;
@@ -472,35 +448,12 @@
                         List<DynamicObject> noGroupIndicator = indicatorMap.get(0L);
                         if (noGroupIndicator != null) {
                             // 未分组指标
-                            DynamicObjectCollection areaEntity = content.getDynamicObjectCollection("areasubentry");
-                            String aCode = "";
-                            for (DynamicObject area : areaEntity) {
-                                if (HRStringUtils.equals(area.getString("areaname"),ResManager.loadKDString("总评区","EvalTempViewGroupPlugin_0","sihc-soeem-formplugin"))){
-                                    aCode = area.getString("acode");
-                                }
-                            }
-                            String finalACode = aCode;
-
-                            // Splits the ungrouped indicators into those in the general-evaluation
-                            // area and the rest, then narrows each list to the current area.
-                            Map<Boolean, List<DynamicObject>> checkedGroupMap = noGroupIndicator
-                                    .stream().collect(Collectors.partitioningBy(entry -> finalACode.equals(entry.getString("areacode"))));
-                            List<DynamicObject> genGroup = checkedGroupMap.get(true);
-                            genGroup = genGroup.stream().filter(item -> item.getString("areacode").equals(areaCode)).collect(Collectors.toList());
-                            List<DynamicObject> noGenGroup = checkedGroupMap.get(false);
-                            noGenGroup = noGenGroup.stream().filter(item -> item.getString("areacode").equals(areaCode)).collect(Collectors.toList());
-                            indicatorSize = indicatorSize + genGroup.size() + noGenGroup.size();
-                            if (noGenGroup.size() > 0) {
-                                if (!isSetValue) {
-                                    isSetValue = true;
-                                    indicator = setIndInfoEntity(noGenGroup,"");
-                                }
-                            }
-                            if (genGroup.size() > 0) {
-                                if (!isSetValue) {
-                                    isSetValue = true;
-                                    indicator = setIndInfoEntity(genGroup,ResManager.loadKDString("总体评价","EvalTempViewGroupPlugin_1","sihc-soeem-formplugin"));
-                                }
+                            List<DynamicObject> areaIndicator = noGroupIndicator.stream().filter(item -> item.getString("areacode").equals(areaCode)).collect(Collectors.toList());
+                            indicatorSize = indicatorSize + areaIndicator.size();
+                            if (!isSetValue && areaIndicator.size() > 0) {
+                                isSetValue = true;
+                                indicator = setIndInfoEntity(areaIndicator,HRStringUtils.equals(areaCode,generalCode)
+                                        ? ResManager.loadKDString("总体评价","EvalTempViewGroupPlugin_1","sihc-soeem-formplugin") : "");
                             }
                         }
                     }
@@ -527,6 +480,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the code of the general-evaluation area, found by its localized name; if several
+     * areas match, the last one wins, and if none matches the code is empty.
+     */
+    private String getGeneralAreaCode(DynamicObjectCollection areaEntity) {
+        String generalName = ResManager.loadKDString("总评区","EvalTempViewGroupPlugin_0","sihc-soeem-formplugin");
+        String generalCode = "";
+        for (DynamicObject area : areaEntity) {
+            if (HRStringUtils.equals(area.getString("areaname"),generalName)){
+                generalCode = area.getString("acode");
+            }
+        }
+        return generalCode;
     }
 
     /**
